Let callers say directly whether a viewer config has showClose on. Every other setting has its own constructor argument, but showClose has none: it is true unless bit 256 is set in the defaults mask. Code that holds the choice as a boolean has to translate it into a mask bit, in the opposite sense. It should be possible to pass the value next to the other settings, with bit 256 still forcing false. Existing constructor calls must keep compiling and give the same configs as today.

The constructor takes a value for each setting and an int whose set bits discard the matching values in favour of defaults. showClose breaks that pattern. It is computed only from the mask, as (i & 256) == 0, and the comment above it says outright that it takes no argument. The one way to turn it off is therefore to claim that a parameter should be replaced by its default, when no such parameter exists.

That is awkward for any caller whose choice is a runtime boolean. With a flag that is false, the caller has to OR 256 into the mask, and with a flag that is true it has to leave the bit out, so the sense is inverted on top of being hidden in a number. The value matters downstream, since WebViewModel reads params.showClose. The bit layout already leaves room for the argument: subtitle uses 128, the dismiss callback uses 512, and 256 sits between them with nothing to discard.

I want a second constructor with one more boolean, placed between the subtitle and the dismiss handler so that argument order keeps following bit order. Changing the present signature in place would break every call that passes twelve arguments, so that one stays and hands over to the longer one with true. Setting the bit from the boolean inside a wrapper would also work, but it would keep the inverted encoding as the real source of the value. A setter is out of place because the fields are final. The two constructors differ in argument count, so a call passing null for a handler cannot become ambiguous between them.

The default behind bit 256 has to be false. That is what the bit produces now, and it agrees with the boolean handled just above, z9, which falls back to false when bit 32 is set. Choosing true as the default might look friendlier, but it would flip the outcome for anyone who sets 256 today. So the rule becomes: bit set means false, bit clear means the passed value.

Some values make this concrete. Today a mask of 0 gives (0 & 256) == 0, so showClose is true, and a mask of 256 gives false; there is no third input. Afterwards the twelve-argument form passes true, so 0 still gives true and 256 still gives false. In the thirteen-argument form, false with mask 0 gives false, which needs the bit at present. True with mask 0 gives true, and true with mask 256 gives false, because the mask wins over the argument as it does for the neighbouring settings. A mask of 128 with false clears the subtitle to null and leaves showClose at false, since the two bits are independent.

The comments have to move along with the code. The file header speaks of a single constructor, and the remark that showClose takes no argument stops being true. I also want the meaning of the mask written down on the longer constructor, because its parameter names, z4 among them, say little to a caller, and a short remark on the field so that a reader knows bit 256 can override the choice. The handover must pass the existing arguments in their existing order; several neighbours share the types boolean or String, so the compiler would not catch a swap.

A test should pin the four combinations of the new boolean with bit 256 set and clear, and check that the shorter constructor still yields true for mask 0 and false for 256. It is also worth building one config through each constructor with distinct title, subtitle and boolean values and comparing the fields, which would expose a misplaced argument in the handover. Callers that currently compute bit 256 from a boolean, if there are any, can probably switch at leisure, as nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Holds immutable settings for a viewer, filled from a constructor whose last argument is a
- * bitmask of parameters to replace with defaults.
+ * Holds immutable settings for a viewer, filled from constructors whose last argument is a
+ * bitmask of parameters to replace with defaults. The longer constructor takes a value for every
+ * setting; the shorter one leaves out `showClose` and passes true for it.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
     public final boolean hasTitleBar;
     public final String title;
     public final String subtitle;
+    // Always false when bit 256 of the mask is set, whatever the caller asked for.
     public final boolean showClose;
     public final Callback onDismiss;
     public final Callback onAction;
     public final boolean dismissOnTap;
 
+    /**
+     * Builds a config with `showClose` on, unless bit 256 is set in `i`.
+     */
     public ViewerConfig(String str, AuthPreference preference, boolean z, String str2, Visibility visibility, boolean z2, String str3,
             String str4, DismissHandler dismissHandler, ActionHandler onAction, boolean z3, int i) {
+        this(str, preference, z, str2, visibility, z2, str3, str4, true, dismissHandler, onAction, z3, i);
+    }
+
+    /**
+     * Builds a config with an explicit choice for `showClose`.
+     *
+     * The arguments follow the order of the fields, and so do their bits in the mask: 1 stands for
+     * the first argument, 2 for the second, 4 for the third and so on.
+     *
+     * @param z4 value for `showClose`, used unless bit 256 is set in `i`
+     * @param i bitmask of arguments to replace with defaults; 0 keeps every argument as passed
+     */
+    public ViewerConfig(String str, AuthPreference preference, boolean z, String str2, Visibility visibility, boolean z2, String str3,
+            String str4, boolean z4, DismissHandler dismissHandler, ActionHandler onAction, boolean z3, int i) {
         // Each set bit in `i` discards the matching argument: for example `i = 2 | 16` gives
         // PreferAuth and Invisible whatever was passed. Bit 1 is never checked, so `url` is always
         // taken as given.
@@ -30,8 +49,8 @@
         boolean z9 = (i & 32) == 0 ? z2 : false;
         String str7 = (i & 64) != 0 ? null : str3;
         String str8 = (i & 128) != 0 ? null : str4;
-        // `showClose` takes no argument: it is true unless bit 256 is set.
-        boolean z10 = (i & 256) == 0;
+        // The default for `showClose` is false, so bit 256 turns it off even when `z4` is true.
+        boolean z10 = (i & 256) != 0 ? false : z4;
         // Default callbacks are new DefaultCallback objects, so two configs built with defaults do
         // not share callback instances.
         Callback onDismissCallback = (i & 512) != 0 ? new DefaultCallback((byte) 10) : dismissHandler;
